Opening a root screen with gotoFragment, that is with a null or empty tag, leaves earlier entries on the back stack. Pressing back afterwards pops one of them, and its old fragment is put back into the frame while the root screen is still there, so two screens overlap. A root screen should really be the root: entries from before it are gone, and back no longer leads to them. This must also hold when the switch arrives after the activity saved its state; there it may wait until the activity resumes, and later switches must keep their order.

The contract of gotoFragment has two halves. With a tag, the replace goes on the back stack under that name; with a null or empty tag, the doc comment says nothing is put on the stack. The code does exactly that and no more: the only place the stack is touched is the addToBackStack call under CommonUtil.isValidString(tag). What happens to entries that are already there when a root screen arrives is not considered.

That gap matters because of how the fragment library pops. A back stack entry does not store a picture of the frame; it stores the operations of its transaction, and popping runs them in reverse. A replace is recorded as removing whatever was in the frame and adding the new fragment. Reversed, it removes the one it added and adds back the ones it removed. It knows nothing about a fragment placed later by a transaction that never reached the stack.

A concrete case: the frame shows HomeFragment, and MainActivity opens PriceListFragment with HomeFragment.class.getName() as the tag. The stack has one entry, whose reverse is to remove PriceListFragment and add HomeFragment. Now some root fragment R is shown with a null tag. Under the present lines the frame holds R and the stack still has one entry. On back, the removal of PriceListFragment has nothing left to take out, HomeFragment is added, and R stays. The frame holds both views. With the new lines the entry is popped first, then R replaces HomeFragment, so the frame holds only R and the stack is empty. Back is then the activity's own affair.

The direct remedy is popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which drops every entry. I want the queued form and not popBackStackImmediate, because the commit is queued too and the two then run in call order: pop first, replace second. It also stays safe if gotoFragment is called from within a fragment callback, where executing transactions immediately is refused. I do not guard it with an entry count, since a tagged commit that is still queued would not be counted yet, while the queued pop runs after it and sees it. Popping an empty stack does nothing.

I consider putting root switches on the stack as well, so that every replace could be reversed. That would contradict the documented meaning of an empty tag and make back walk through tabs. Reversing the old transactions by hand is not an option either, so clearing is the approach that fits what the comment already promises.

The cost of clearing is that the pop really does bring the bottom fragment back for a moment before the replace removes it, so its view may be built once more. Avoiding that would need reordering allowed on all the transactions involved, which changes fragment lifecycle order for every screen. I leave that alone; it is a separate decision.

The harder part is saved state. The existing comment explains why commitAllowingStateLoss is used: the splash timer or an API response may switch a screen after the host saved its state. popBackStack has no such tolerant variant; it throws IllegalStateException at that point. Since the body sits in a try with a catch that only prints the trace, a naive pop would silently swallow the whole navigation, which is worse than today. Merely skipping the pop in that state would keep the overlap in exactly those cases.

So a root switch that finds entries to drop while the state is saved has to wait. I keep it as a Runnable on the host and run it in onPostResume, after super, when the fragment manager accepts such calls again. Nothing is lost compared with now: a commit made after the state was saved is not in that state either, so if the process dies both disappear. The waiting is limited to the case that needs it. If the stack is empty, as is probably so for the walkthrough in SplashActivity, the replace is committed at once as it is today.

Holding one switch raises the question of order. If a tagged switch follows while a root is held and goes straight through, the root would later wipe it out. Therefore, once something is held, everything after it is held too, even when the host is already started but has not reached onPostResume. A further root makes the earlier held ones pointless, so it clears the list before joining it. With held root A, tagged B and then root C, only C runs; with A then B, A runs first and B goes on top with its own entry.

The host is taken from the context argument and need not be this activity, so the list must belong to the host, not to the caller. When the host is a SuperActivity its own list is used. For any other FragmentActivity there is no resume hook to rely on, and there the switch skips the pop while the state is saved and commits as it does now. That leaves the overlap possible in that corner, but callers such as MapsActivity and MainActivity pass themselves, so I expect it to be rare in practice.

On resume I copy the list and empty it before running anything, so a switch requested during the run is not mixed into the loop. Each one has its own catch with SteelMintLog.printStackTrace, matching how gotoFragment treats failures, so one bad switch does not block the next. The signature and the tagged path are otherwise untouched: the same replace, the same fragment tag, the same stack name.

Tests should pin down a few things. After a tagged and then a null-tag switch, with pending transactions executed, the entry count is zero and the frame holds one fragment. Two tagged switches still give two entries. With the activity stopped and one entry present, a null-tag switch changes nothing until resume, and then leaves only the new root; a tagged switch sent after it ends up on top with one entry. It is also worth checking that no back stack listener elsewhere takes an emptied stack for a back press.

@@ -16,6 +16,9 @@
 import mint.steel.com.steelmint.util.CommonUtil;
 import mint.steel.com.steelmint.util.SteelMintLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screen activities. It swaps fragments in the activity's frame, opens other
  * activities and receives the API callbacks, which subclasses override and pass on to super.
@@ -30,9 +33,20 @@
     private static final int[] FRAGMENT_FRAMES = {R.id.frame_main, R.id.frame_login, R.id.frame_maps, R.id.frame_splash};
 
     /**
+     * Fragment switches that came while the saved state kept the back stack from being cleared, in
+     * call order. They run when this activity resumes.
+     */
+    private final List<Runnable> heldSwitches = new ArrayList<>();
+
+    /**
      * Replaces the fragment in the host's frame. With a tag the transaction goes on the back
-     * stack under that name, so back returns to the previous screen; with a null or empty tag
-     * (root tabs, screens opened from a notification) nothing is put on the back stack.
+     * stack under that name, so back returns to the previous screen. With a null or empty tag
+     * (root tabs, screens opened from a notification) the fragment becomes the new root: nothing
+     * is put on the back stack and the entries already there are dropped, as popping one of them
+     * later would add its old fragment next to the root.
+     * <p>
+     * Entries cannot be dropped once the host has saved its state. A root switch that has entries
+     * to drop then waits until the host resumes, and so do the switches that follow it.
      *
      * @param bundle arguments for the fragment, may be null
      * @param tag    back stack name, usually the class name of the calling screen
@@ -49,17 +63,52 @@
                 fragment.setArguments(bundle);
             }
             FragmentManager fragmentManager = host.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(frameId, fragment, fragment.getClass().getName());
-            if (CommonUtil.isValidString(tag)) {
-                transaction.addToBackStack(tag);
+            Runnable fragmentSwitch = () -> switchFragment(fragmentManager, frameId, fragment, tag);
+            if (host instanceof SuperActivity
+                    && ((SuperActivity) host).holdSwitch(fragmentManager, tag, fragmentSwitch)) {
+                return;
             }
-            // A screen may be switched after the host saved its state (the splash timer, an API
-            // response), which a plain commit would refuse.
-            transaction.commitAllowingStateLoss();
+            fragmentSwitch.run();
         } catch (Exception e) {
             SteelMintLog.printStackTrace(e);
         }
+    }
+
+    private static void switchFragment(FragmentManager fragmentManager, int frameId, Fragment fragment, String tag) {
+        boolean isRoot = !CommonUtil.isValidString(tag);
+        // popBackStack throws once the state is saved. Otherwise it is queued ahead of the replace,
+        // so the old entries are gone before the new root is shown.
+        if (isRoot && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(frameId, fragment, fragment.getClass().getName());
+        if (!isRoot) {
+            transaction.addToBackStack(tag);
+        }
+        // A screen may be switched after the host saved its state (the splash timer, an API
+        // response), which a plain commit would refuse.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the switch for the next resume if it cannot run correctly now.
+     *
+     * @return true if the switch is held, false if the caller should run it at once
+     */
+    private boolean holdSwitch(FragmentManager fragmentManager, String tag, Runnable fragmentSwitch) {
+        boolean isRoot = !CommonUtil.isValidString(tag);
+        boolean cannotClear = isRoot && fragmentManager.isStateSaved()
+                && fragmentManager.getBackStackEntryCount() > 0;
+        if (heldSwitches.isEmpty() && !cannotClear) {
+            return false;
+        }
+        if (isRoot) {
+            // A new root replaces whatever the earlier switches would have shown.
+            heldSwitches.clear();
+        }
+        heldSwitches.add(fragmentSwitch);
+        return true;
     }
 
     private static int getFragmentFrameId(FragmentActivity host) {
@@ -106,6 +155,23 @@
     }
 
     /**
+     * Runs the held fragment switches, now that the back stack can be changed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        List<Runnable> switches = new ArrayList<>(heldSwitches);
+        heldSwitches.clear();
+        for (Runnable fragmentSwitch : switches) {
+            try {
+                fragmentSwitch.run();
+            } catch (Exception e) {
+                SteelMintLog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * Nothing to reload by default; activities that show login-dependent content override it.
      */
     @Override
